The loading overlay keeps strong static references to the overlay view and to the content frame it sits in. If a screen finishes while the overlay is still showing, or a caller never clears it, the finished activity's view tree, and with it the activity, stays in memory until the next overlay is shown. Separately, showing a new message while the overlay is already up on the same screen tears the overlay down and inflates a fresh one. It should simply change the text. The overlay should no longer pin a finished screen in memory, and callers should need no change.

Today the class remembers two things in static fields: frameLayout, the inflated loading_view, and viewGroup, the android.R.id.content frame of the activity it was added to. Both are plain strong references. The inflated view holds its context, which is the activity, because it was inflated through the activity's layout inflater. The content frame belongs to that activity's window. As long as the two fields are set, the activity cannot be collected.

The fields are only cleared inside removeView. Callers pair addView with removeView by hand: a presenter shows "语音加载中" and a subscriber removes it later, and the feedback screen does both itself. Any path where the removal never runs leaves the statics pointing at a dead screen. That happens if the screen is finished mid-request, if the subscriber is disposed, or if an error path skips the call. The leak then lasts until some later addView happens to replace the references.

The second weakness is in addView itself. When hasLoadingView finds the tagged child in the remembered parent, addView calls removeView. That nulls frameLayout, so the following null check always inflates a brand new layout, sets the message on it, tags it and adds it. Calling addView twice on the feedback screen, first with "A" and then with "B", detaches the first overlay and attaches a second one. That causes a visible flicker and restarts any progress animation in the layout. Only the text needed to change.

For the leak I want the statics to stop owning the objects without changing what the class can do. WeakReference from java.lang.ref fits this well. While the activity is alive, its window keeps the content frame and every attached child strongly reachable. So weak references to the overlay and its parent cannot be cleared while the overlay is actually on screen. Once the activity is gone and nothing else holds the views, the references become collectible and simply read back as null. I considered clearing the fields from an activity lifecycle hook instead. But the class is handed only an Activity at addView time, and registering lifecycle callbacks would spread the overlay's bookkeeping into the application. Weak references keep the change inside this class.

The static fields therefore become frameLayoutRef and viewGroupRef. Two small private accessors return the referent or null. Every place that read the fields goes through them: hasLoadingView reads the parent through the accessor, and removeView reads both. A third helper, setMessage, finds id_tv_loadingmsg and sets the text, so the fresh-inflate path and the update path share the same lookup.

For the reuse, addView first resolves the activity's content frame and the remembered overlay. If the overlay is still reachable and its getParent() is exactly that frame, the overlay is already showing on this screen, so only setMessage runs. Otherwise the old behaviour follows: if hasLoadingView finds an overlay in the remembered parent, removeView detaches it. Then a new layout is inflated, messaged, tagged with tagFrameLayout and added, and only after the add succeeds are both weak references stored.

Storing the references after the add, rather than before, matters for the failure path. If getRootView returns null, rootView.addView throws a NullPointerException, just as viewGroup.addView did before. The catch block still prints it and calls removeView. No reference to a half-attached overlay has been stored, and removeView clears whatever is left. The keyboard-hiding code after the add is untouched and now runs on both paths. Hiding the keyboard when the message merely changes is harmless and keeps the behaviour callers rely on.

removeView changes slightly. Before, it did nothing at all unless both fields were non-null, and only then did it detach and clear. Now it detaches only when both referents are reachable, but it clears both references unconditionally. A half-cleared state is useless with weak references: if the parent was collected, the overlay died with its screen and there is nothing to reuse. No caller can observe the difference, since the next addView inflates a fresh layout either way. Its return type and signature stay the same, as do those of addView and hasLoadingView, so the existing call sites compile unchanged.

hasLoadingView keeps its contract. It returns false when no parent is remembered, which now also covers a remembered parent that has been collected. Otherwise it returns true for the first child tagged with tagFrameLayout. Its comment and the header comment both describe strong static fields and the remove-then-re-add flow, so both need rewording to match.

An edge case worth thinking through is an overlay remembered for activity one when addView is called for activity two. The overlay's parent is activity one's content frame, not activity two's, so the update path is skipped. hasLoadingView finds the tagged child in activity one's frame, removeView detaches it from there, and a fresh overlay goes onto activity two. That matches the current behaviour. Another case is a caller's own layout that contains a child tagged "tag_frame_layout". That was already treated as an overlay before and still is, so I leave it alone.

For tests, an instrumented test should pin three things. Calling addView twice on one activity leaves exactly one child with the overlay tag, and that child is the same View instance, showing the second message. addView on a second activity removes the tagged child from the first activity's content frame. After a finished activity is released without removeView, a WeakReference to it in the test clears after garbage collection, and hasLoadingView then returns false.

In concrete terms: addView(activity, "A") followed by addView(activity, "B") currently gives one overlay reading "B" that is a different object from the first. With the new code it gives the same object, now reading "B", never detached. If WeatherPresenter shows "语音加载中" and the hosting activity is destroyed before the subscriber calls removeView, the static fields today keep that activity reachable. Afterwards only weak references point at its views, and the activity can be reclaimed.

@@ -1,9 +1,10 @@
 /*
  * Shows a loading overlay, inflated from loading_view, over an activity's content frame with a
  * message, and removes it again. The overlay and the parent it was added to are kept in static
- * fields, so only one overlay is tracked at a time. addView first removes an overlay that
- * hasLoadingView finds, then tags the new view so the next check can match it, and hides the soft
- * keyboard.
+ * weak references, so only one overlay is tracked at a time and a finished activity is not kept
+ * alive by it. If the overlay already sits over the same activity, addView only updates its
+ * message; otherwise it first removes an overlay that hasLoadingView finds, then tags the new view
+ * so the next check can match it. Either way it hides the soft keyboard.
  */
 package com.pelvivel.jk.weather.modules.widget;
 
@@ -16,36 +17,45 @@
 
 import com.pelvivel.jk.weather.R;
 
+import java.lang.ref.WeakReference;
+
 /**
  * loading 加载展示
  */
 
 public class LoadingView {
     /**
-     * Shared between calls; removeView clears both fields so the next addView inflates a fresh
-     * layout.
+     * Shared between calls, but held weakly so a finished activity and its views can be collected
+     * even when removeView is never called; removeView clears both references so the next addView
+     * inflates a fresh layout.
      */
-    private static View frameLayout;
-    private static ViewGroup viewGroup;
+    private static WeakReference<View> frameLayoutRef;
+    private static WeakReference<ViewGroup> viewGroupRef;
     private static String tagFrameLayout= "tag_frame_layout";
     public static void addView(Activity activity,String msg) {
         if (activity == null){
             return;
         }
         try {
-            // Only searches the parent remembered from the previous addView.
-            if (hasLoadingView()) {
-                removeView();
+            ViewGroup rootView = getRootView(activity);
+            View frameLayout = getFrameLayout();
+            // An overlay already shown over this activity only gets its message updated.
+            if (frameLayout != null && rootView != null && frameLayout.getParent() == rootView) {
+                setMessage(frameLayout, msg);
+            } else {
+                // Only searches the parent remembered from the previous addView.
+                if (hasLoadingView()) {
+                    removeView();
+                }
+                frameLayout = activity.getLayoutInflater().inflate(R.layout.loading_view, null);
+                setMessage(frameLayout, msg);
+                // This tag is what hasLoadingView compares children against.
+                frameLayout.setTag(tagFrameLayout);
+                rootView.addView(frameLayout);
+                // Remembered only once attached, so a failed add leaves nothing behind.
+                frameLayoutRef = new WeakReference<View>(frameLayout);
+                viewGroupRef = new WeakReference<ViewGroup>(rootView);
             }
-            if (frameLayout == null) {
-                frameLayout = activity.getLayoutInflater().inflate(R.layout.loading_view, null);
-            }
-            TextView tv_loadingmsg = (TextView) frameLayout.findViewById(R.id.id_tv_loadingmsg);
-            tv_loadingmsg.setText(msg);
-            // This tag is what hasLoadingView compares children against.
-            frameLayout.setTag(tagFrameLayout);
-            viewGroup = getRootView(activity);
-            viewGroup.addView(frameLayout);
 
             InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
             if (activity != null && activity.getCurrentFocus() != null) {
@@ -67,13 +77,27 @@
         return null;
     }
 
+    private static View getFrameLayout() {
+        return frameLayoutRef != null ? frameLayoutRef.get() : null;
+    }
+
+    private static ViewGroup getViewGroup() {
+        return viewGroupRef != null ? viewGroupRef.get() : null;
+    }
+
+    private static void setMessage(View frameLayout, String msg) {
+        TextView tv_loadingmsg = (TextView) frameLayout.findViewById(R.id.id_tv_loadingmsg);
+        tv_loadingmsg.setText(msg);
+    }
+
     /**
-     * Returns false when no parent is remembered; otherwise returns true on the first child whose
-     * tag equals tagFrameLayout.
+     * Returns false when no parent is remembered or it has already been collected; otherwise
+     * returns true on the first child whose tag equals tagFrameLayout.
      */
     public static boolean hasLoadingView() {
         boolean isHasLoading = false;
         try {
+            ViewGroup viewGroup = getViewGroup();
             if (viewGroup != null) {
                 int childCount = viewGroup.getChildCount();
                 for (int i = 0; i < childCount; i++) {
@@ -93,12 +117,14 @@
     }
 
     public static void removeView() {
-        // Does nothing unless both an overlay and its parent are remembered; after removal both
-        // are reset.
+        // Detaches the overlay only while both it and its parent are still reachable; both
+        // references are reset either way.
+        View frameLayout = getFrameLayout();
+        ViewGroup viewGroup = getViewGroup();
         if (frameLayout != null && viewGroup != null) {
             viewGroup.removeView(frameLayout);
-            frameLayout = null;
-            viewGroup = null;
         }
+        frameLayoutRef = null;
+        viewGroupRef = null;
     }
 }
